Today a banner that fails to load is never taken out of the ad container when the chain ends on a step that does not clear it. When the chain falls through to AppLovin, its banner is added next to the failed Facebook or AdMob view, so the host shows stacked or misplaced banners. The Facebook step also adds its view without emptying the container. Every step of the chain should replace whatever the container holds, so that only the banner currently being tried is in it. The three AdMob steps in this class should also share one path instead of repeating it.

The loader fills one container with a banner by walking a fixed chain: Facebook first, then the AdMob units, then AppLovin MAX. Each AdMob step starts by casting the container to RelativeLayout and calling removeAllViews before it adds a fresh BannerAdView. The Facebook branch of loadFacebookBanner does not. It casts the container and calls addView on the new AdView directly. loadAppLovinBanner does the same with its MaxAdView, and its own comment says so: unlike the AdMob steps, it does not clear the container first.

Because of this, what ends up in the container depends on which step fails and where the chain stops. Take a setup with facebookBannerId set and admobBannerId empty. loadFacebookBanner adds the Facebook AdView. If it fails, FacebookBannerListener calls loadAdMobFallbackBanner, which finds admobBannerId empty and calls startBannerFlow. With an empty appLovinSwitch that loads the AppLovin banner, and the container now holds two children: the failed Facebook view and the MaxAdView with MATCH_PARENT width. Inside a RelativeLayout with no rules, both sit at the top left corner, one over the other. With the new lines the container holds exactly one child, the MaxAdView.

The second case runs through AdMob. admobBannerId is set and admobBannerId2 is empty. The kind 0 failure goes to loadAdMobBanner, which skips to startBannerFlow because the second id is empty. AppLovin is then added beside the failed BannerAdView. Today that leaves two children; afterwards it leaves one. The third AdMob unit is loaded by BannerAdListener itself. It works on loader.container and loader.adView, and it probably clears the container the same way the other AdMob steps do, but that still has to be checked. Its fall through to startBannerFlow benefits from the fix either way, because the AppLovin step now does its own clearing.

The fix belongs in the steps that add views, not in the listeners. The listeners only decide which step comes next. The adding and clearing already lives in this class, and putting the clearing where the view is added covers every route into a step. That includes the direct callers that start at startBannerFlow and the ones that start at loadFacebookBanner.

I also want to stop repeating the AdMob step. The same nine or so lines appear three times in this class: in the static loadAdMobBanner, in the second branch of loadFacebookBanner, and in loadAdMobFallbackBanner. They differ only in the unit id and the kind passed to BannerAdListener. The three copies already drift in small ways, such as blank lines and whether the code goes through bannerAdLoader or this. Any later change to how a step prepares its container would have to be made three times.

So I introduce two private helpers next to the constructor. The first empties the container and returns it as a ViewGroup, still through the RelativeLayout cast, so the documented ClassCastException for other view types stays exactly as it is. The second takes a unit id and a kind. It uses the first helper, creates the BannerAdView, sets its size and unit id, adds it, builds the BannerAdListener with the given kind, loads an AdRequest and then sets the listener. I keep that last order, load before listener, as it is today. Changing it is a separate question, and I don't want the AdMob steps to behave differently than they do now.

The static loadAdMobBanner stays static and keeps its signature, because BannerAdListener calls it as BannerAdLoader.loadAdMobBanner(loader). It only delegates to the instance helper with admobBannerId2 and kind 2. Being inside the class, it may call the private method on the instance it receives. loadFacebookBanner's AdMob branch passes admobBannerId and kind 0, and loadAdMobFallbackBanner passes admobBannerId and kind 1. The emptiness checks and the else branches that call startBannerFlow stay where they are. A source with an empty id is still skipped in the same way.

The adView field stays public and is still assigned on every AdMob step. BannerAdListener reads and writes loader.adView and loader.container, so neither name nor type changes. When the chain moves on to AppLovin, adView keeps pointing at the last BannerAdView, now detached. That matches today and is not what this task is about.

In loadAppLovinBanner the only change besides the comment is that the MaxAdView goes into the prepared container instead of being cast and added directly. The clearing happens right before the add, after the layout params and background colour are set, so nothing else about the AppLovin banner changes. The comment that claimed this path does not clear has to be rewritten, since it would become false. The class header comment said only the AdMob steps clear, so it gets reworded to say every step does. The doc on loadFacebookBanner gains a sentence saying the Facebook banner also replaces whatever the container held.

A caller does notice one thing. When a caller starts the chain, whether through loadFacebookBanner or directly through startBannerFlow as AllowAccessActivity and MainActivity do, any children the layout gave the container are now removed before the first banner is added. Today that already happens whenever the first step is an AdMob unit, so the new behaviour is just the same rule applied to the other two sources. If a layout put a placeholder inside the ad container, it is now replaced rather than kept beneath the banner.

Some cases stay as they are. When appLovinSwitch is "STOP", startBannerFlow loads nothing, so no step runs and the container keeps whatever the last failed step left. I am not changing that, because clearing there would be a separate decision about showing an empty slot. The odd split inside startBannerFlow is also left alone, since it does not touch the container. The required RelativeLayout host also stays, as does the behaviour when a container of another type is passed: the cast still throws at the first step that adds a view.

No import changes. ViewGroup, RelativeLayout, AdRequest, BannerAdView and AdDimensions are all still used by the helpers or by the remaining code, and the Facebook and AppLovin classes are used exactly as before.

A test should pin the child count. With a Facebook id set, empty AdMob ids and an empty switch, a simulated Facebook failure should leave exactly one child in the container, and it should be a MaxAdView. With admobBannerId set and admobBannerId2 empty, a kind 0 failure should likewise leave one child. Starting at startBannerFlow on a container that already holds a view should leave only the AppLovin banner. A "STOP" switch after a failure should leave the container untouched. Each AdMob step should still set adView to the newly added view, with the unit id that matches its kind.

@@ -1,9 +1,10 @@
 /*
  * Fills one host container with a banner, trying sources in a fixed chain: a Facebook banner, then
- * up to three AdMob units from AdConfig, and AppLovin MAX last. Each AdMob step clears the
- * container, stores a fresh BannerAdView in adView and attaches a BannerAdListener whose kind
- * picks the next step if loading fails. A source whose AdConfig id is empty is skipped by calling
- * the next step directly. startBannerFlow is the final step.
+ * up to three AdMob units from AdConfig, and AppLovin MAX last. Every step clears the container
+ * before it adds its banner, so a banner that failed earlier never stays next to the one that
+ * replaces it. Each AdMob step also stores a fresh BannerAdView in adView and attaches a
+ * BannerAdListener whose kind picks the next step if loading fails. A source whose AdConfig id is
+ * empty is skipped by calling the next step directly. startBannerFlow is the final step.
  */
 package ads;
 
@@ -38,8 +39,32 @@
     public BannerAdLoader(View view, Activity activity) {
         this.activity = activity;
         this.container = view;
+    }
 
+    /**
+     * Empties the host container so that the next banner replaces whatever an earlier step (or the
+     * layout) left in it, and returns it ready for the new view.
+     */
+    private ViewGroup prepareContainer() {
+        ViewGroup viewGroup = (RelativeLayout) this.container;
+        viewGroup.removeAllViews();
+        return viewGroup;
+    }
 
+    /**
+     * Shared AdMob step: replaces the container content with a fresh BannerAdView for unitId,
+     * stores it in adView and tags its failures with kind so BannerAdListener picks the next step.
+     */
+    private void showAdMobUnit(String unitId, int kind) {
+        ViewGroup viewGroup = prepareContainer();
+        this.adView = new BannerAdView(this.activity);
+        this.adView.setAdSize(AdDimensions.BANNER);
+        this.adView.setAdUnitId(unitId);
+        viewGroup.addView(this.adView);
+        BannerAdListener bannerAdCallback = new BannerAdListener(this, kind);
+        AdRequest wrapper = new AdRequest.Builder().build();
+        this.adView.loadAd(wrapper);
+        this.adView.setAdListener(bannerAdCallback);
     }
 
     /**
@@ -48,21 +73,7 @@
      */
     public static void loadAdMobBanner(BannerAdLoader bannerAdLoader) {
         if (!AdConfig.admobBannerId2.isEmpty()) {
-            ViewGroup viewGroup = (RelativeLayout) bannerAdLoader.container;
-            viewGroup.removeAllViews();
-
-
-            bannerAdLoader.adView = new BannerAdView(bannerAdLoader.activity);
-            bannerAdLoader.adView.setAdSize(AdDimensions.BANNER);
-            bannerAdLoader.adView.setAdUnitId(AdConfig.admobBannerId2);
-            viewGroup.addView(bannerAdLoader.adView);
-
-
-            BannerAdListener bannerAdCallback = new BannerAdListener(bannerAdLoader, 2);
-
-            AdRequest wrapper = new AdRequest.Builder().build();
-            bannerAdLoader.adView.loadAd(wrapper);
-            bannerAdLoader.adView.setAdListener(bannerAdCallback);
+            bannerAdLoader.showAdMobUnit(AdConfig.admobBannerId2, 2);
         } else {
             bannerAdLoader.startBannerFlow();
         }
@@ -72,13 +83,13 @@
         MaxAdView maxAdView = new MaxAdView("YOUR_APPLOVIN_BANNER_AD_UNIT_ID", activity);
         maxAdView.setListener(new AppLovinBannerListener());
         // A width of -1 is LayoutParams.MATCH_PARENT, so the banner spans the container, and the
-        // height is a dimension resource in pixels. Unlike the AdMob steps, this path does not
-        // clear the container first.
+        // height is a dimension resource in pixels. Like every other step, this one empties the
+        // container first, so a failed Facebook or AdMob banner does not stay beside it.
         int width = -1;
         int height = activity.getResources().getDimensionPixelSize(R.dimen._45sdp);
         maxAdView.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
         maxAdView.setBackgroundColor(Color.WHITE);
-        ((RelativeLayout) container).addView(maxAdView);
+        prepareContainer().addView(maxAdView);
         maxAdView.loadAd();
     }
 
@@ -106,26 +117,17 @@
 
     /**
      * Entry point of the chain: a Facebook banner when its id is set, otherwise the first AdMob
-     * unit tagged kind 0, otherwise AppLovin.
+     * unit tagged kind 0, otherwise AppLovin. Whichever banner is chosen replaces whatever the
+     * container held before.
      */
     public final void loadFacebookBanner() {
         if (!AdConfig.facebookBannerId.isEmpty()) {
             AdView adView = new AdView(this.activity, AdConfig.facebookBannerId, AdSize.BANNER_HEIGHT_50);
-            ((RelativeLayout) this.container).addView(adView);
+            prepareContainer().addView(adView);
             FacebookBannerListener loadCallback = new FacebookBannerListener(this, 0);
             adView.loadAd(adView.buildLoadAdConfig().withAdListener(loadCallback).build());
         } else if (!AdConfig.admobBannerId.isEmpty()) {
-            ViewGroup viewGroup = (RelativeLayout) this.container;
-            viewGroup.removeAllViews();
-            this.adView = new BannerAdView(this.activity);
-
-            this.adView.setAdSize(AdDimensions.BANNER);
-            this.adView.setAdUnitId(AdConfig.admobBannerId);
-            viewGroup.addView(this.adView);
-            BannerAdListener bannerAdCallback = new BannerAdListener(this, 0);
-            AdRequest wrapper = new AdRequest.Builder().build();
-            this.adView.loadAd(wrapper);
-            this.adView.setAdListener(bannerAdCallback);
+            showAdMobUnit(AdConfig.admobBannerId, 0);
         } else {
             this.startBannerFlow();
         }
@@ -137,18 +139,7 @@
      */
     public final void loadAdMobFallbackBanner() {
         if (!AdConfig.admobBannerId.isEmpty()) {
-            ViewGroup viewGroup = (RelativeLayout) this.container;
-            viewGroup.removeAllViews();
-            this.adView = new BannerAdView(this.activity);
-
-            this.adView.setAdSize(AdDimensions.BANNER);
-            this.adView.setAdUnitId(AdConfig.admobBannerId);
-            viewGroup.addView(this.adView);
-            BannerAdListener bannerAdCallback = new BannerAdListener(this, 1);
-
-            AdRequest wrapper = new AdRequest.Builder().build();
-            this.adView.loadAd(wrapper);
-            this.adView.setAdListener(bannerAdCallback);
+            showAdMobUnit(AdConfig.admobBannerId, 1);
         } else {
             this.startBannerFlow();
         }
